The account screen's menu is one long flat list. Profile settings, orders and payments, saved items and the staff tools all run together, and staff see four more rows tacked on just above Logout. On a phone it is hard to find anything.

Group the menu under short titled sections: account, orders and payments, saved items, business, and a staff section that only staff see. Logout stays as the last row, on its own. Every row keeps its text and still opens the same screen. Currency moves up to sit with the other account settings.

Right now onCreateView fills llMenu by calling addEntry twelve times in a row. Then, when the stored PROVEAM_PROFILE_TYPE is non-empty and not CUSTOMER, it calls it four more times for the staff screens, and it ends with the Logout row (screen 0). Each row is a TextView inflated from android.R.layout.simple_list_item_1. Nothing marks where one kind of entry ends and the next begins. "Currency" sits between "Buy now, pay later" and "Pickup and delivery people", even though it belongs with the profile settings. The staff rows look exactly like customer rows.

The cause is structural. The menu only exists as a run of calls in onCreateView, so there is nowhere to say which rows belong together. I want the grouping to be data that can be read at a glance and checked without inflating views. The drawing code can then turn each group into a title followed by its rows.

I will add two small static nested types. Section holds a title and an ordered list of rows, and its add method returns the section so the groups read as chained declarations. Entry holds the row text and the screen number. A package-visible static buildSections(boolean staff) returns the sections in display order.

The sections are Account (My profile, Edit profile, Change password, Profile picture, Currency), Orders and payments (My orders, Pending payments, Buy now pay later, Pickup and delivery people), Saved (Favourite stores, Bookmarked articles) and Business (My businesses). Staff comes last, with the four admin and delivery screens, and only when staff is true. Keeping buildSections static and free of Android views means a plain unit test can inspect the menu.

I considered a lighter route: keep the flat addEntry calls and drop a few title rows in between. That would work today. But the staff check would still be interleaved with drawing code, and the grouping could not be checked except by inflating the fragment. Another route is a RecyclerView with typed items, but that is far more than a fixed menu of about twenty rows needs. The file also does not use RecyclerView, and the layout already provides a LinearLayout. I stay with llMenu and addView.

Drawing goes through addSection. It skips a section with no rows, so a future empty group never leaves an orphan title. Otherwise it adds the title view and then calls the existing addEntry for each row. addEntry stays exactly as it is, so the meaning of screen numbers is unchanged. Zero still calls logout. A negative number still opens OpenCompanyListing with isBookmark set and -screen, which is how "Favourite stores" is declared with -SlidingContent.FRAGMENT_STORE_LIST. Any other number still opens with a null bundle. The comment about the negated number moves with that declaration into buildSections.

The title view is built in code rather than from a new layout, so no resource has to be added. It is a TextView in bold capitals at 13sp. It has 16dp padding on the left, top and right and half that at the bottom, so the title lines up with the rows below it. The dp value is converted with TypedValue.applyDimension against the fragment's display metrics and rounded. The title is set neither clickable nor focusable, so it does not act as a row. This needs imports for Typeface, TypedValue, ArrayList and List. The two sizes become named constants next to the view fields.

The staff decision keeps its exact present condition. The type is read with an empty default, and staff means non-empty and not equal to BaseActivity.UserType.CUSTOMER.name(). I compute that once into a boolean and pass it to buildSections. The same type string is still used further down for the customer location update, so that check does not change. The comment explaining the empty default now says it gets neither the Staff section nor the location update.

Logout is not part of any section. It is still added directly after the sections, so it remains the last child of llMenu, and its comment says so. Logging out is not a destination, and keeping it out of a titled group makes it stand apart.

Here is what changes for a customer, meaning the stored type equals CUSTOMER's name. Today llMenu gets thirteen children: twelve rows, then Logout, with Currency eighth. After the change it gets seventeen: four titles, twelve rows and Logout. Currency becomes the fifth row under Account. For a staff user, meaning any other non-empty type, llMenu today gets seventeen rows with the four staff rows at positions 13 to 16. After the change it gets twenty-two children, with a Staff title before those four rows and Logout still last.

When the type is empty, today's result is the customer's thirteen rows, and after the change it is the same seventeen children as a customer. That matches today's rule that an unknown type gets no staff rows.

Callers are not affected. Other screens only construct the fragment, call updateProfile, use nz, or call fetchProfile with a fragment and a callback. None of that is touched, and bind and the header are untouched too. Because every row text is kept, anything that finds a menu entry by its text, such as an instrumented staff test, should still find it. The only ordering difference among rows is Currency moving up. Whether any test relies on row positions rather than text still has to be checked.

A unit test should pin down the grouping through buildSections. With false it should return four sections titled Account, Orders and payments, Saved and Business, in that order. With true it should return five, with Staff last. Across all sections each screen number should appear once, and Favourite stores should carry the negated store-list number. No section should contain screen 0, since logout is added separately. An instrumented check can confirm that the last child of llMenu is the Logout row and that tapping a title does nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the signed-in account screen: a header with name, email, phone and photo, and a menu
- * whose rows each open a SlidingContent screen by number or log out. Staff rows are added only
- * when the stored profile type is set and is not CUSTOMER. The header is bound first from the
+ * grouped under titled sections whose rows each open a SlidingContent screen by number, followed
+ * by a logout row. The Staff section is added only when the stored profile type is set and is
+ * not CUSTOMER. The header is bound first from the
  * stored profile. It is bound again after fetchProfile reloads the profile from the server and
  * rewrites PROVEAM_PROFILE. fetchProfile is static and works with any BaseFragment.
  */
 package com.rennonex.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account tab when logged in (#26): the profile header and the entries to the account, shop
- * and staff screens, opened by number through SlidingContent, and logout.
+ * and staff screens, grouped under section titles and opened by number through SlidingContent,
+ * and logout.
  */
 public class Activity_Profile_Landing extends BaseFragment {
 
@@ -46,6 +53,10 @@
      */
     private ImageView ivPhoto;
     private TextView tvName, tvEmail, tvPhone;
+
+    /** Text size of a section title, in sp, and the padding around it, in dp. */
+    private static final float SECTION_TITLE_SP = 13f;
+    private static final float SECTION_PADDING_DP = 16f;
 
     @Nullable
     @Override
@@ -59,29 +70,14 @@
         tvEmail = view.findViewById(R.id.tvEmail);
         tvPhone = view.findViewById(R.id.tvPhone);
         LinearLayout llMenu = view.findViewById(R.id.llMenu);
-        addEntry(llMenu, "My profile", SlidingContent.FRAGMENT_PROFILE_INFO);
-        addEntry(llMenu, "Edit profile", SlidingContent.FRAGMENT_PROFILE);
-        addEntry(llMenu, "Change password", SlidingContent.FRAGMENT_CHANGEPASS);
-        addEntry(llMenu, "Profile picture", SlidingContent.FRAGMENT_CHANGEPICTURE);
-        addEntry(llMenu, "My orders", SlidingContent.FRAGMENT_ORDER_HISTORY);
-        addEntry(llMenu, "Pending payments", SlidingContent.FRAGMENT_PENDING_PAYMENT_ORDERS);
-        addEntry(llMenu, "Buy now, pay later", SlidingContent.FTAGMENT_BNPL_LANDING);
-        addEntry(llMenu, "Currency", SlidingContent.FRAGMENT_CURRENCY_CHANGE);
-        addEntry(llMenu, "Pickup and delivery people", SlidingContent.FRAGMENT_DELIVERY_PICKUP_CONTACT_LIST);
-        // The number is negated so addEntry opens the store list with isBookmark set.
-        addEntry(llMenu, "Favourite stores", -SlidingContent.FRAGMENT_STORE_LIST);
-        addEntry(llMenu, "Bookmarked articles", SlidingContent.FRAGMENT_ARTICLE_BOOKMARK_LIST);
-        addEntry(llMenu, "My businesses", SlidingContent.FRAGMENT_MY_BUSINESS_LIST);
-        // An empty default means an unknown type, which gets neither the staff rows nor the
+        // An empty default means an unknown type, which gets neither the Staff section nor the
         // location update below.
         String type = PreferenceConnector.readString(getActivity(), "PROVEAM_PROFILE_TYPE", "");
-        if (!TextUtils.isEmpty(type) && !BaseActivity.UserType.CUSTOMER.name().equals(type)) {
-            addEntry(llMenu, "Orders by collection centre", SlidingContent.FRAGMENT_ADMIN_ORDER_SEARCH);
-            addEntry(llMenu, "Member search", SlidingContent.FRAGMENT_MEMBER_SEARCH);
-            addEntry(llMenu, "Product prices", SlidingContent.FRAGMENT_CTM_PRODUCT_LIST);
-            addEntry(llMenu, "My deliveries", SlidingContent.FRAGMENT_DELIVERY_BOY_ORDER_SEARCH);
-        }
-        // Screen 0 stands for logout; it is always the last row.
+        boolean staff = !TextUtils.isEmpty(type) && !BaseActivity.UserType.CUSTOMER.name().equals(type);
+        for (Section section : buildSections(staff)) {
+            addSection(llMenu, section);
+        }
+        // Screen 0 stands for logout; it is always the last row and belongs to no section.
         addEntry(llMenu, "Logout", 0);
         // This bind and the one at the start of updateProfile both read the stored profile; the
         // server copy arrives later through fetchProfile.
@@ -115,6 +111,67 @@
             }
         });
         llMenu.addView(row);
+    }
+
+    /**
+     * The menu as titled sections, in display order. Rows keep the titles and screen numbers they
+     * open; only the grouping is decided here. The Staff section is included only for staff.
+     */
+    static List<Section> buildSections(boolean staff) {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("Account")
+                .add("My profile", SlidingContent.FRAGMENT_PROFILE_INFO)
+                .add("Edit profile", SlidingContent.FRAGMENT_PROFILE)
+                .add("Change password", SlidingContent.FRAGMENT_CHANGEPASS)
+                .add("Profile picture", SlidingContent.FRAGMENT_CHANGEPICTURE)
+                .add("Currency", SlidingContent.FRAGMENT_CURRENCY_CHANGE));
+        sections.add(new Section("Orders and payments")
+                .add("My orders", SlidingContent.FRAGMENT_ORDER_HISTORY)
+                .add("Pending payments", SlidingContent.FRAGMENT_PENDING_PAYMENT_ORDERS)
+                .add("Buy now, pay later", SlidingContent.FTAGMENT_BNPL_LANDING)
+                .add("Pickup and delivery people", SlidingContent.FRAGMENT_DELIVERY_PICKUP_CONTACT_LIST));
+        // The number is negated so addEntry opens the store list with isBookmark set.
+        sections.add(new Section("Saved")
+                .add("Favourite stores", -SlidingContent.FRAGMENT_STORE_LIST)
+                .add("Bookmarked articles", SlidingContent.FRAGMENT_ARTICLE_BOOKMARK_LIST));
+        sections.add(new Section("Business")
+                .add("My businesses", SlidingContent.FRAGMENT_MY_BUSINESS_LIST));
+        if (staff) {
+            sections.add(new Section("Staff")
+                    .add("Orders by collection centre", SlidingContent.FRAGMENT_ADMIN_ORDER_SEARCH)
+                    .add("Member search", SlidingContent.FRAGMENT_MEMBER_SEARCH)
+                    .add("Product prices", SlidingContent.FRAGMENT_CTM_PRODUCT_LIST)
+                    .add("My deliveries", SlidingContent.FRAGMENT_DELIVERY_BOY_ORDER_SEARCH));
+        }
+        return sections;
+    }
+
+    /** A section title followed by its rows; a section with no rows is left out entirely. */
+    private void addSection(LinearLayout llMenu, Section section) {
+        if (section.entries.isEmpty()) return;
+        llMenu.addView(sectionTitle(section.title));
+        for (Entry entry : section.entries) {
+            addEntry(llMenu, entry.title, entry.screen);
+        }
+    }
+
+    /** A plain title in bold capitals, padded to line up with the rows below it. */
+    private TextView sectionTitle(String title) {
+        TextView tv = new TextView(getActivity());
+        int pad = dp(SECTION_PADDING_DP);
+        tv.setText(title);
+        tv.setAllCaps(true);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_SP);
+        tv.setPadding(pad, pad, pad, pad / 2);
+        // Titles only label the rows; they open nothing.
+        tv.setClickable(false);
+        tv.setFocusable(false);
+        return tv;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private void bind(CustomerInfo info) {
@@ -179,4 +236,31 @@
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /** A titled group of menu rows; rows keep the order in which they are added. */
+    static final class Section {
+        final String title;
+        final List<Entry> entries = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /** Appends a row opening screen, with the same meaning of 0 and negatives as addEntry. */
+        Section add(String title, int screen) {
+            entries.add(new Entry(title, screen));
+            return this;
+        }
+    }
+
+    /** One row: the text shown and the screen number it opens. */
+    static final class Entry {
+        final String title;
+        final int screen;
+
+        Entry(String title, int screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
